The link tests for the main screen only cover a launch where the app's own openbook link starts that screen. The usual case is unchecked: the user opens the app normally and a link arrives later. Nothing checks either that coming back to the main screen without a link leaves the last book closed. A book opened twice is only noticed at a later step, which then gets the blame. Please cover the ordinary start, the returns without a link and a repeated link, and have each opened link fail on the spot if anything else starts as well.

The present link test builds `MainActivity` with `link("10003")` as its creating intent, checks that the reader gets that book, then sends two more links through `newIntent`. So every link delivered to a running screen goes to a screen that itself began with a link. A main screen that starts plainly and only later receives a link is a different path: its creating intent carries no book. If the handling of a later link leaned on something the launch link had set up, the present assertions would still pass.

The second gap is what happens after a book has been opened. The test recreates the main screen and expects nothing to start, which covers one way of handling an old link twice. The other way is an intent that reaches the running screen with no link in it. A screen that looked at its remembered intent instead of the one just delivered would open the previous book again each time the user came back. Nothing here would catch that, because every `newIntent` in the loop carries a link.

The third weakness is where a duplicate shows up. Suppose the launch with 10003 starts the reader twice. Today the first check reads one intent, sees 10003 and passes. The loop then sends 10001, reads the leftover intent and complains that it wanted 10001 and got 10003, so the failure points at the later link although the launch is at fault. Likewise a second reader for the loop's last link only surfaces after `main.recreate()`, at the assertion that a recreated screen opens nothing. With the new check, the launch itself fails, because `assertOpensOnly("10003")` reads the matching intent and then requires that no other one is queued.

I put that into a small helper rather than repeating three lines at each link. It runs `driver.idle()`, compares the book of the next started intent through `bookOf`, and asserts that the following `nextStarted()` is null. Using `bookOf` keeps its check of the screen class before the extra is read, so a wrong screen still fails with class names. The helper has to be an instance method, since it uses the driver, whereas `link` and `bookOf` can remain static.

For the ordinary start I prefer a separate test to a longer existing one. The existing test depends on the link being the creating intent, and its recreation check is worth most when the last intent delivered is a link. If I sent a plain intent just before `main.recreate()`, the screen might remember that one instead, and the recreation check would probably stop proving anything. A fresh controller avoids this and gives the ordinary start a name of its own in a failure.

The new test starts the screen without a link and expects no activity, then delivers the link for 10001 and expects that book only. Next come two returns. One is a bare main screen intent, the other carries `MainActivity.EXTRA_GOTO` with `page_bookshelf`, which stands for a request to show the shelf. Both must start nothing. If a stale link were handled again, the first return would queue a reader for 10001 and the null assertion would fail there, with a message giving the goto value, which is null for the bare intent.

After the returns the same link for 10001 is sent again and must open its book. This matters because an easy way to satisfy the returns would be to remember the last book id and ignore it from then on. That would silence the unwanted reopening, but also a link the user deliberately taps a second time. The existing loop already repeats the launch's own id; here the repeat follows intents without a link, so both rules are held together.

I leave the gift popup assertion alone and make no claim about the popup in the ordinary start, since whether it shows there probably depends on what the store answers. I expect the main screen to satisfy the new cases as it is, but that still has to be checked by running them. The checks that exist today all remain, with the two link assertions made stricter.

@@ -112,8 +112,7 @@
         // Here the link is the intent that creates the main screen, unlike the newIntent calls
         // below.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, link("10003")).setup();
-        driver.idle();
-        assertEquals("10003", bookOf(driver.nextStarted()));
+        assertOpensOnly("10003");
         // As for a splash book, the new-user gift popup the store brings does not show in this launch.
         assertNull(main.get().getSupportFragmentManager().findFragmentByTag("ImageFloatWindow"));
 
@@ -121,13 +120,38 @@
         for (String bookId : new String[]{"10001", "10003"}) {
             // 10001 and then 10003, the launch's own book again, so a repeated id must still open.
             main.newIntent(link(bookId));
-            driver.idle();
-            assertEquals(bookId, bookOf(driver.nextStarted()));
+            assertOpensOnly(bookId);
         }
         // A recreated main screen does not open the book again.
         main.recreate();
         driver.idle();
         assertNull(driver.nextStarted());
+    }
+
+    @Test
+    public void aMainScreenStartedWithoutALinkOpensOnlyTheBooksOfLaterLinks() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, mainScreen()).setup();
+        driver.idle();
+        // No link yet, so no reader.
+        assertNull(driver.nextStarted());
+
+        main.newIntent(link("10001"));
+        assertOpensOnly("10001");
+        // Coming back without a link, plainly or to the shelf, does not open the last book again.
+        Intent[] returns = {mainScreen(), mainScreen().putExtra(MainActivity.EXTRA_GOTO, "page_bookshelf")};
+        for (Intent back : returns) {
+            main.newIntent(back);
+            driver.idle();
+            assertNull("goto " + back.getStringExtra(MainActivity.EXTRA_GOTO), driver.nextStarted());
+        }
+        // The same link, followed once more, still opens its book.
+        main.newIntent(link("10001"));
+        assertOpensOnly("10001");
+    }
+
+    /** An intent for the main screen that carries no link. */
+    private static Intent mainScreen() {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
     }
 
     private static Intent link(String bookId) {
@@ -142,4 +166,14 @@
         assertEquals(ReadActivity.class.getName(), reader.getComponent().getClassName());
         return reader.<CollBookBean>getParcelableExtra(ReadActivity.EXTRA_COLL_BOOK).getId();
     }
+
+    /**
+     * Runs the main-thread work a link posted, then checks that its book opens in the reader and
+     * that nothing else starts, so a book opened twice fails at its own link.
+     */
+    private void assertOpensOnly(String bookId) {
+        driver.idle();
+        assertEquals(bookId, bookOf(driver.nextStarted()));
+        assertNull(driver.nextStarted());
+    }
 }
